The local resources list always shows every shortcut row, even when there is nothing behind it. A wallpaper or ring row whose count is 0 still appears and opens an empty screen when tapped. Screens that embed this list should be able to choose to hide rows whose count is zero. Rows that carry no count should always stay visible. The choice should never hide anything before the counts have been read. With the option left off, the list must look and behave exactly as it does today.

The adapter builds one row per entry in resIds. getCount returns resIds.length, and getView tells rows apart by comparing resIds[position] with R.string.wallpaper_my and R.string.ring_my. A matching row gets a label formatted with wallpaperCount or ringCount, the matching icon, and a click that starts LocalWallpaperActivity or LocalRingActivity. The counts are filled only by getResCount, which reload calls before notifyDataSetChanged. The manager screen calls reload on its static adapter, so the counts do get refreshed from there.

Nothing takes the counts into account when deciding which rows exist. If the user has no local wallpapers, the row still shows its label with 0 and still opens the wallpaper screen, which will have nothing in it. That is a gap in what this adapter exists to do, since it already holds the very numbers that say a row is empty. I want an opt-in switch that hides rows whose count is 0, with the default unchanged.

The obvious alternative would be to drop entries from resIds itself. resIds is a package-private field, though, and another class probably fills it. Rewriting the caller's array would lose the empty rows for good, and they could not come back on a later reload when the count rises. So I keep resIds intact and add a mapping from shown row to index in resIds, held in visiblePositions. When that mapping is null, every entry is shown and the shown position equals the index, which is exactly today's behaviour. A small helper, toResIndex, turns a shown position into a resIds index, and getView, getItem and getItemId all go through it.

The mapping is rebuilt in updateVisiblePositions. It leaves visiblePositions null unless the option is on and the counts have actually been read. That second condition matters because of the note at the top of the file: the counts stay 0 until reload has run. Without the guard, turning the option on before the first reload would hide the wallpaper and ring rows purely because nothing had been loaded yet. A countsLoaded flag set in getResCount covers this. reload rebuilds the mapping after refreshing the counts and before notifying, and the new setter rebuilds it and notifies as well, so flipping the option takes effect immediately.

Deciding emptiness needs a count per row. countFor returns wallpaperCount for R.string.wallpaper_my, ringCount for R.string.ring_my, and -1 otherwise. A row is hidden only when countFor gives exactly 0. Any id that matches neither branch gets -1 and is never hidden. That fits the existing rule that such rows keep the plain layout: hiding them would be a new behaviour nobody asked for.

In getView I read the id once into a final local, resId, and use it for the label, the icon, and the click handler. Before, the click handler looked up resIds[position] again through the captured position. With a mapping in place that lookup would pick the wrong entry once rows are skipped. Capturing resId removes that risk, so I reword the click comment and the row comment to speak of the id rather than the position. ItemViewUtils.applyRowImage still receives the shown position, since whatever it does with the position is about where the row sits in the list. It is not about which resource the row stands for.

For getItemId I return the resIds index rather than the shown position. With the option off the two are equal, so nothing changes for existing callers. With the option on, a row keeps the same id whether or not an earlier row is hidden. getItem keeps returning the string resource id boxed as an Integer, now looked up through the mapping.

Take resIds = {wallpaper_my, ring_my}, with no local wallpapers and five rings after reload. Today getCount is 2, row 0 shows the wallpaper label formatted with 0, and tapping it opens LocalWallpaperActivity. With the option on, getCount is 1, row 0 shows the ring label formatted with 5, getItem(0) is R.string.ring_my, getItemId(0) is 1, and a tap opens LocalRingActivity. With the option off, the same input gives 2 rows exactly as today.

Now turn the option on before any reload. countsLoaded is false, visiblePositions stays null, and both rows show with 0, just as today. The first reload then hides the wallpaper row. Had the counts been 0 for both, getCount would become 0 and the list empty, which is what the option promises.

One edge remains. If some caller later replaces resIds without calling reload or the setter, the mapping could point past the end of the new array. The manager screen already refreshes through reload, so I treat reload as the point where the mapping is rebuilt and say so in the header comment. I build the mapping with a plain loop and System.arraycopy, so no new import is needed.

A test should cover these cases. The default leaves getCount equal to resIds.length. Enabling the option before reload hides nothing. After reload with a zero wallpaper count, the wallpaper row is gone and getItem and getItemId map to the ring entry. An id other than the two known ones stays visible with the option on. Turning the option off again restores every row.

@@ -2,7 +2,9 @@
  * Lists fixed shortcut rows for local resources, one per entry in resIds. A row showing the
  * wallpaper label or the ring label gets the matching count, icon and click target activity. The
  * counts come from LocalResManager and are only read in reload, so they stay 0 until reload has
- * been called at least once.
+ * been called at least once. Rows whose count is 0 can optionally be hidden; that only takes
+ * effect once reload has read the counts, and rows other than the wallpaper and ring rows are
+ * never hidden. The shown rows are worked out again on every reload.
  */
 package com.mellario.appstore.adapter;
 
@@ -25,6 +27,10 @@
 
     private int wallpaperCount;
     private int ringCount;
+    private boolean countsLoaded;
+    private boolean hideEmptyRows;
+    // Maps each shown row to its index in resIds; null while every entry is shown.
+    private int[] visiblePositions;
 
     int[] resIds;
     Context context;
@@ -34,6 +40,39 @@
         // labels.
         wallpaperCount = LocalResManager.getItems(3).size();
         ringCount = LocalResManager.getItems(4).size();
+        countsLoaded = true;
+    }
+
+    private int countFor(int resId) {
+        // Only the wallpaper and ring rows carry a count; -1 marks rows that are never hidden.
+        if (resId == R.string.wallpaper_my) {
+            return wallpaperCount;
+        } else if (resId == R.string.ring_my) {
+            return ringCount;
+        }
+        return -1;
+    }
+
+    private void updateVisiblePositions() {
+        // Nothing is hidden before the counts have been read, since they are all 0 until then.
+        if (!hideEmptyRows || !countsLoaded) {
+            visiblePositions = null;
+            return;
+        }
+        int[] positions = new int[resIds.length];
+        int shown = 0;
+        for (int i = 0; i < resIds.length; i++) {
+            if (countFor(resIds[i]) != 0) {
+                positions[shown++] = i;
+            }
+        }
+        int[] result = new int[shown];
+        System.arraycopy(positions, 0, result, 0, shown);
+        visiblePositions = result;
+    }
+
+    private int toResIndex(int position) {
+        return visiblePositions == null ? position : visiblePositions[position];
     }
 
     @Override
@@ -46,27 +85,29 @@
         viewHolder.sizeText = (TextView) view.findViewById(R.id.appDownloadInfo_id);
         ItemViewUtils.setNameTextViewStyle(viewHolder.sizeText);
         ItemViewUtils.applyRowImage(viewHolder.iconView, position);
-        // Rows are told apart by the string resource id stored for that position. An id that
+        // The shown position can differ from the index in resIds while empty rows are hidden.
+        final int resId = resIds[toResIndex(position)];
+        // Rows are told apart by their string resource id. An id that
         // matches neither branch keeps the plain inflated layout and does nothing on click.
-        if (resIds[position] == R.string.wallpaper_my) {
+        if (resId == R.string.wallpaper_my) {
             // The count is passed as a format argument to the label string.
             viewHolder.sizeText.setText(context.getResources()
-                    .getString(resIds[position], wallpaperCount));
+                    .getString(resId, wallpaperCount));
             viewHolder.iconView.setBackgroundResource(R.drawable.local_wallpaper);
-        } else if (resIds[position] == R.string.ring_my) {
+        } else if (resId == R.string.ring_my) {
             viewHolder.sizeText.setText(context.getResources()
-                    .getString(resIds[position], ringCount));
+                    .getString(resId, ringCount));
             viewHolder.iconView.setBackgroundResource(R.drawable.local_ring);
         }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The click handler checks the same id again through the captured final position
-                // to pick the activity to start.
-                if (resIds[position] == R.string.wallpaper_my) {
+                // The click handler checks the same captured id again to pick the activity to
+                // start.
+                if (resId == R.string.wallpaper_my) {
                     Intent intent = new Intent(context, LocalWallpaperActivity.class);
                     context.startActivity(intent);
-                } else if (resIds[position] == R.string.ring_my) {
+                } else if (resId == R.string.ring_my) {
                     Intent intent = new Intent(context, LocalRingActivity.class);
                     context.startActivity(intent);
                 }
@@ -77,23 +118,31 @@
 
     @Override
     public int getCount() {
-        return resIds.length;
+        return visiblePositions == null ? resIds.length : visiblePositions.length;
     }
 
     @Override
     public Object getItem(int position) {
         // The item is the string resource id itself, boxed as an Integer.
-        return resIds[position];
+        return resIds[toResIndex(position)];
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The index in resIds, so a row keeps its id when rows before it are hidden.
+        return toResIndex(position);
     }
 
     public final void reload() {
         // Counts are refreshed before notifying, so the redrawn rows show the new totals.
         getResCount();
+        updateVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    public final void setHideEmptyRows(boolean hide) {
+        hideEmptyRows = hide;
+        updateVisiblePositions();
         notifyDataSetChanged();
     }
 
